Code holding a parameter can learn its row in the query result only while a page is being loaded, by passing it in beforehand. Add a public findParameterRow that takes a ParameterHeader and returns its row among those already loaded, matched by id, or -1, so views can locate a parameter without reloading.

The id match that ties a held parameter to a row lives only inside the page-loading loop. There, each item of resItems is compared with the header just appended, and on a match size() - 1 goes into indexes and the item is removed from resItems. That serves a selection known before the load starts. Once the rows are in, the same question has no direct answer: the one-argument load passes empty vectors, so it records no positions at all.

I want a lookup over the loaded rows that uses the same notion of identity as the load. Comparing header objects as a whole would be shorter, but it depends on how ParameterHeader defines equality, which I would have to check; the loop deliberately compares getId(), and a header fetched by another query should still be found. So I move that condition into a small private helper and let both the loop and the new method call it, which keeps the two from drifting apart. The loop's condition keeps its meaning: first the type test, then header.getId().equals on the other id.

Take three loaded rows with ids A, B and C. Asking today where a separately fetched header with id C sits means passing it in resItems and loading again; with findParameterRow the answer is 2 straight away. A header with id D gives -1, as does any header when nothing is loaded yet. A null argument also gives -1, because the type test fails before its id is read. If two rows share an id, the lower index is returned.

The method sees only rows already loaded, so -1 does not prove that the parameter is absent from the database; the comment has to say so. A test should pin down a match through a distinct header with an equal id, the -1 result, and that load still records the index and removes the matched item from resItems.

@@ -66,6 +66,26 @@
       return "";
    }
 
+   /**
+    * Finds a parameter by id among the rows loaded so far; pages not yet loaded are not searched.
+    *
+    * @return the index of the first matching row, or -1 if there is none
+    */
+   public int findParameterRow(ParameterHeader parameter)
+   {
+      for (int row = 0; row < elementCount; row++)
+      {
+         if (isSameParameter((ParameterHeader) getResultDataAt(row), parameter))
+            return row;
+      }
+      return -1;
+   }
+
+   private static boolean isSameParameter(ParameterHeader header, Object o)
+   {
+      return o instanceof ParameterHeader && header.getId().equals(((ParameterHeader) o).getId());
+   }
+
    public boolean load(UFModel m) throws JSException
    {
       // Empty vectors mean no earlier rows are tracked, so no indexes are recorded.
@@ -121,7 +141,7 @@
          for (int j = 0; j < resItems.size(); j++)
          {
             Object o = resItems.elementAt(j);
-            if (o instanceof ParameterHeader && header.getId().equals(((ParameterHeader) o).getId()))
+            if (isSameParameter(header, o))
             {
                indexes.addElement(new Integer(size() - 1));
                resItems.removeElementAt(j);
